MediaSourceHelper resolves every data spec with the communicator's request headers and nothing else. A media source that needs its own header, a different value for a shared one, or a request without one of the shared headers has no way to ask for it, short of changing the headers for the whole app. Let whoever creates the helper optionally supply headers for that instance, which add to, replace or leave out the shared ones. Header names should match regardless of case. A helper created without any must behave exactly as it does today.

At present resolveDataSpec does one thing with headers: it asks AtomicInit.getCommunicator() for getRequestHeaders() and hands that result to the spec's c method. The class declaration takes no constructor parameters, so a MediaSourceHelper holds nothing that could alter this. Every instance resolves every spec with the same shared headers, whichever media source it serves.

That is limiting because the communicator is shared by the whole app, while a resolver belongs to one source. If one stream needs a Referer, or a different Accept-Language, the only place to put it today is the communicator itself, and every other user of those headers then probably gets it too. The gap is therefore in the helper: it is the object that sits between the shared headers and one particular source, yet it offers no way to adjust them.

I put the option on the constructor, as a map named additionalHeaders that defaults to empty. The resolver method has a signature fixed by ResolvingDataSource.Resolver, so it cannot take an extra argument, and a mutable property would let the headers change while a load is in progress. Since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so MediaSourceHelper() keeps working from both Kotlin and Java. The existing test creates the helper that way and only exercises fromBundle, so it needs no change.

The map's values are nullable, and a null value means that the shared header of that name is left out. Adding and replacing alone would not cover a source that must not receive one of the shared headers, and sending an empty value is not the same as omitting the header. A separate set of names to remove would also work, but then the same name could appear in both the set and the map, and I would have to define which one wins. With a single map, each entry says one thing about one header.

HTTP header names are case-insensitive, so a plain map merge would be wrong. If the communicator supplies "User-Agent" and the caller passes "user-agent", an ordinary map keeps both entries, and which value is used then depends on code further down. I therefore merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. TreeMap keeps the old key when put finds an equal one, so I remove the entry first and then insert it, which means the caller's spelling is the one that goes out. This also makes the null case simple: the removal happens and nothing is inserted afterwards.

Take shared headers of "User-Agent" = "app/1" and "Accept-Language" = "en". Today c receives exactly those two, and a helper cannot ask for anything else. With additional headers of "user-agent" = "player/2" and "Referer" = "feed", c receives "Accept-Language" = "en", "Referer" = "feed" and "user-agent" = "player/2". If the additional map instead holds only "accept-language" mapped to null, c receives just "User-Agent" = "app/1".

When no additional headers are given, I skip the merge and pass the communicator's result straight to c, as happens now. Always merging would be shorter, but it would replace the communicator's map with a sorted copy and collapse any two names that differ only in case. Those are small differences, but nobody who leaves the option unused should get them. It also means that a null result from the communicator, if that can occur, still reaches c as it does today. Only the merge path treats null as no shared headers.

The shared headers are still fetched on every call, because they may change between requests. The additional headers are different: they describe the source and are fixed when the helper is created. I copy the map in the constructor, since resolution probably runs on a loading thread and a caller that later modifies its own map should not affect requests already under way. One thing still has to be checked: how c treats headers that the incoming spec already carries. A null entry removes a header only from the shared set, so the KDoc says that and promises nothing about the spec's own headers.

I place the merge in the companion object as mergeHeaders, marked @JvmStatic like interpolate beside it. It needs no instance, and a test can then check the header rules with plain maps, without a DataSpec or an initialised AtomicInit. The comment at the top of the file describes both the resolver and the companion's helpers, so it has to mention the constructor headers and the merge as well.

Tests should pin down four results of mergeHeaders: a new name is added, a name in different case replaces the shared entry and leaves only one, a null value removes the shared entry, and a null shared map yields just the non-null additional headers. The input maps should be unchanged afterwards. A test of resolveDataSpec on a helper created without arguments should confirm that c still gets the communicator's headers unaltered, and another should modify the caller's map after construction and see no effect.

@@ -1,9 +1,9 @@
 /*
  * Implements several media-library callback interfaces in one class. Both extractor overloads
  * return a single FLV extractor. The resolver passes reported URIs through unchanged and rebuilds
- * each data spec with request headers from the shared communicator. The bundle creator rebuilds an
- * object from a stored list. A companion object adds static float math and string-append helpers
- * that need no instance.
+ * each data spec with request headers from the shared communicator, adjusted by any headers given
+ * to the constructor. The bundle creator rebuilds an object from a stored list. A companion object
+ * adds static float math, header-merge and string-append helpers that need no instance.
  */
 package androidx.camera.camera2.internal
 
@@ -21,9 +21,21 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.init.AtomicInit
 import com.zomato.ui.lib.utils.ExoPlayerVideoCaching
+import java.util.TreeMap
 import kotlin.math.abs
 
-class MediaSourceHelper : com.google.android.exoplayer2.w1, ExtractorsFactory, Bundleable.Creator<Bundleable>, ResolvingDataSource.Resolver {
+/**
+ * @param additionalHeaders request headers for the specs resolved by this instance only. An entry
+ * is added to the communicator's headers, or replaces the one with the same name; a null value
+ * leaves that shared header out. Names are matched without regard to case. Headers that a spec
+ * already carries are not looked at here.
+ */
+class MediaSourceHelper(
+    additionalHeaders: Map<String, String?> = emptyMap()
+) : com.google.android.exoplayer2.w1, ExtractorsFactory, Bundleable.Creator<Bundleable>, ResolvingDataSource.Resolver {
+    // A copy, so that changes the caller makes to its own map later do not reach running loads.
+    private val additionalHeaders: Map<String, String?> = additionalHeaders.toMap()
+
     /**
      * Builds a new one-element array on each call, so every caller gets its own FlvExtractor.
      */
@@ -45,9 +57,15 @@
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec
     {
         val caching : ExoPlayerVideoCaching = ExoPlayerVideoCaching
-        // Headers are fetched from AtomicInit's communicator on every call rather than kept here,
-        // and are passed to the spec's c method to produce the returned spec.
-        val resolved : DataSpec = dataSpec.c(AtomicInit.getCommunicator().getRequestHeaders())
+        // Shared headers are fetched from AtomicInit's communicator on every call rather than kept
+        // here, and are passed to the spec's c method to produce the returned spec. Without
+        // additional headers they are passed on exactly as the communicator returns them.
+        val sharedHeaders = AtomicInit.getCommunicator().getRequestHeaders()
+        val resolved : DataSpec = if (additionalHeaders.isEmpty()) {
+            dataSpec.c(sharedHeaders)
+        } else {
+            dataSpec.c(mergeHeaders(sharedHeaders, additionalHeaders))
+        }
         return resolved
     }
 
@@ -67,6 +85,27 @@
     }
 
     companion object {
+        /**
+         * Returns a new map with the additional headers applied to the shared ones. A null value
+         * removes the shared header of that name, and neither argument is changed.
+         */
+        @JvmStatic
+        fun mergeHeaders(shared : Map<String, String>?, additional : Map<String, String?>) : Map<String, String> {
+            // HTTP header names ignore case, so "user-agent" has to replace "User-Agent".
+            val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (shared != null) {
+                merged.putAll(shared);
+            }
+            for ((name, value) in additional) {
+                // Removed first because put would keep the spelling of the existing key.
+                merged.remove(name);
+                if (value != null) {
+                    merged.put(name, value);
+                }
+            }
+            return merged;
+        }
+
         @JvmStatic
         fun interpolate(a : Float, b : Float, t : Float, start : Float) : Float {
             // Computes (a - b) * t + start, so a=3, b=1, t=0.5, start=10 gives 2 * 0.5 + 10 = 11.
